The network environment tests spell out the same "still on a release host" check twice, and the empty-field test repeats the same tap-and-toast pair for both confirm buttons. It also looks at the host only after both taps, so a failure does not say which button moved it or what the address became. State each expectation once, and check the host after each refused button.

The expectation that the app is on a release host is written out in full in two tests: each reads `NetConstants.getBaseUrl(app, "user_baseurl")` and asserts that it ends with `.example/`. If the key or the suffix ever changes, both places have to follow. In `emptyHostIsRefused` there is a second repetition: tap a button, compare the latest toast, then do the same for the other button with only the id and the text differing.

The repetition also hides a small weakness. The empty-field test taps `bt_host_confirm`, checks its toast, taps `bt_confirm`, checks that toast, and only then looks at the base URL. Suppose the first button showed its toast but still switched the host, leaving the base URL as `http:///`. Under the present lines the test carries on through the second button and fails on the last line with a plain assertion error, naming neither the guilty button nor the value. If the second button happened to restore a release host, the test would even pass. With the host checked as part of each refusal, the same input fails straight after `bt_host_confirm`, and the message reads `not a release host: http:///`. For a base URL that does end in `.example/`, both forms pass.

I want two private helpers in this class. One asserts that the current base URL is a release one and puts the actual value in the failure message. The other takes the activity, a button id and the expected toast, taps, compares the toast, and then calls the first. I considered a loop over two parallel arrays of ids and texts, but that reads worse for two cases and a failing line would not point at the button; with two separate calls the stack trace does. Moving the helpers to `TestSupport` is another option, but these expectations concern host switching only, so they belong beside the tests that use them.

Order matters in the refusal helper. The toast comparison stays directly after the tap, so it still looks at the toast that this tap raised. The two expected texts differ, so if `bt_confirm` raised nothing, the toast left over from `bt_host_confirm` would not match and the test would still fail. Reading the base URL an extra time between the taps is probably free of side effects, since the typed-host test already reads it before it opens any screen.

No check is lost: both toast texts are still compared exactly, the release host is still verified before the typed-host test starts switching, and it is still verified after the last empty confirm. The one addition is the check between the two buttons. The comment about each button having its own field and toast stays true, and I extend it to mention the host. No new imports are needed, because the helpers use only assertions and classes these tests already call.

@@ -55,7 +55,7 @@
         String host = "127.0.0.1:" + StubServer.getPort();
         // Checking the release host first shows that the switch below, not a leftover setting, is
         // what changes the URL.
-        assertTrue(NetConstants.getBaseUrl(app, "user_baseurl").endsWith(".example/"));
+        assertOnReleaseHost();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.tap(login.findViewById(R.id.tv_environment));
         Activity env = TestSupport.follow(SelectNetworkEnvironmentActivity.class);
@@ -75,11 +75,23 @@
     public void emptyHostIsRefused() {
         Activity env = Robolectric.buildActivity(SelectNetworkEnvironmentActivity.class).setup().get();
         // bt_host_confirm and bt_confirm each check their own empty field and raise their own
-        // toast.
-        TestSupport.tap(env.findViewById(R.id.bt_host_confirm));
-        assertEquals("请输入需要替换的域名", ShadowToast.getTextOfLatestToast());
-        TestSupport.tap(env.findViewById(R.id.bt_confirm));
-        assertEquals("请输入需要替换的ip", ShadowToast.getTextOfLatestToast());
-        assertTrue(NetConstants.getBaseUrl(app, "user_baseurl").endsWith(".example/"));
+        // toast; neither may move the host.
+        assertEmptyFieldRefused(env, R.id.bt_host_confirm, "请输入需要替换的域名");
+        assertEmptyFieldRefused(env, R.id.bt_confirm, "请输入需要替换的ip");
+    }
+
+    /** Taps a confirm button whose field is empty: its own toast appears and the host stays a release one. */
+    private void assertEmptyFieldRefused(Activity env, int buttonId, String toast) {
+        TestSupport.tap(env.findViewById(buttonId));
+        // The toast is compared right after the tap, so one left by an earlier button with another
+        // text does not pass for this one.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertOnReleaseHost();
+    }
+
+    /** The app's calls go to a release host; a failure shows the base URL found instead. */
+    private void assertOnReleaseHost() {
+        String baseUrl = NetConstants.getBaseUrl(app, "user_baseurl");
+        assertTrue("not a release host: " + baseUrl, baseUrl.endsWith(".example/"));
     }
 }
